A ticket hands out its driver, taxi and seat data only as raw values, so each screen decides for itself what they mean. The ticket list treats an empty driver name as "no driver", while the detail screen looks at the driver id, and the two can disagree. Let the ticket itself say whether it has a driver, whether it has a taxi, whether a given driver is its driver, and how many seats are left. It should also be possible to assign or remove a driver or taxi as a whole, leaving no stale name, phone or serial. Existing accessors and JSON keys must keep working unchanged.

The ticket is a plain record today. Its driver is an int id with a name and a phone beside it, its taxi an int id with a name and a serial, and its seats are two separate counts. The getters return those values as they are, so the rule that turns an id into "somebody is assigned" or two counts into "there is room" has to live in whatever code reads the ticket.

That rule already differs between readers. The detail screen takes a driver id of zero or less as no driver, while the ticket list asks whether the driver name is empty. A ticket with an id of 12 and no name therefore counts as unassigned in one place and assigned in the other. The notification code compares ids as strings, which is a third way of asking about the same field.

I take the id as the deciding value. The comment on the fields says a missing numeric key reads as 0 and a missing string key as null, so an absent driver id and an explicit 0 already look alike, and that suits a "zero or less means nobody" rule. A name is only a description: it can be missing for a driver who exists, and it can linger after the driver is gone. The detail screen applies the same test to the taxi, asking for an id above 0.

So hasDriver and hasTaxi both compare with a single private constant, NO_ID, which is 0. I use greater-than and not inequality, because the existing checks put negative ids on the unassigned side and I don't want -1 to become a driver. Their combination, isFullyAssigned, is worth having because a trip presumably needs both before it can leave.

Take the ticket with driver id 12 and a null name. Under the present lines getDriverId gives 12 and getDriverName gives null, and the reader picks which one to believe. With the new methods hasDriver gives true and the name is still null, so a screen can say that a driver exists whose name is unknown. For an id of 0 with a leftover name, hasDriver gives false whatever the name says.

For the question "is this my ticket", the id to compare with comes from cached data as a string, so isDrivenBy takes a string. It first requires hasDriver. Without that, a cached id of "0" would match every ticket with a driver id of 0, since String.valueOf(0) is also "0". A null argument gives false, because equals is called on the ticket's own text and not on the argument.

The seats need more care than a subtraction. The list labels the ordered count as seats sold and prints it over the total, so seats left is the total minus the ordered count. If the ordered count is ever above the total, the plain difference is negative, and no screen should offer -2 seats, so getSeatsLeft stops at 0.

A missing total is the other trap. With both keys absent the counts are 0 and 0, and a naive "ordered is at least total" would call that ticket sold out. I keep hasSeatCount as a separate question, true only for a total above 0, and isSoldOut depends on it. With 16 seats and 16 ordered, there are 0 left and the ticket is sold out. With 0 and 0, there are also 0 left, but it is not reported as sold out.

hasRoomFor answers for a party of a given size. Asking for 3 with 16 seats and 13 ordered gives true, and asking for 4 gives false. Zero or a negative party gives false, because that is not a booking and a true answer would hide a caller's mistake. An unknown total also gives false, since there is nothing to promise from.

Writing has the same weakness as reading. setDriverId changes only the id, so setting it to 0 on a ticket with a driver leaves the old name and phone in place, and a reader that goes by the name still sees a driver. Setting it to another id pairs the new driver with the previous one's details until the other setters run. setTaxiId behaves the same way for the taxi.

I could make those setters clear the companion fields. That would change what existing callers get: code that sets the name first and the id second would lose the name. So the setters stay as they are, and assignDriver and assignTaxi set all three values together, with clearDriver and clearTaxi to take them away. An assignment with an id of zero or less goes to the clearing method, so no call through these methods can leave a name without an owner.

Clearing puts the names, phone and serial back to null and not to an empty string. That is the state of a ticket whose keys were absent, so a cleared ticket looks like one that arrived unassigned. Passing a null name to assignDriver is accepted too: the id is known, the name is not, and the previous driver's name must not survive.

Nothing new is stored. The answers are computed on each call, so they follow the plain setters without any invalidation, and the constant is static, which Gson skips by default. Keys and instance fields stay the same. The class is Serializable, and if it declares no version id, new public methods change the computed one; that matters only if a ticket saved by one build is read by another, which is worth checking. I leave the status and popup values alone, because they concern replying and not assignment or seats.

The header comment calls the start time the one derived value, which stops being true, so it has to speak of the one cached value. Tests should pin ids of -1, 0 and 1 for both driver and taxi, a cached id of "0" against an unassigned ticket, seat pairs of 0 and 0, 16 and 16, and 16 and 18, and the party sizes around the limit. They should also check that assigning over an existing driver with a null name leaves no old name or phone, and that assigning id 0 clears all three.

@@ -1,6 +1,9 @@
 /*
  * Holds one ticket record as parsed by Gson, with each field bound to the JSON key named in its
- * SerializedName and plain getters and setters for all of them. The one derived value is the start
+ * SerializedName and plain getters and setters for all of them. On top of these the ticket answers
+ * whether it has a driver, a taxi and free seats; those answers are worked out from the fields on
+ * every call and are never stored. A driver or a taxi can also be assigned or removed as a whole,
+ * so that its id and its descriptive fields stay together. The one cached value is the start
  * time: getStartTime converts the raw server string timeStartGo through
  * VindotcomUtils.convertTimeServerToClient on its first call and caches the result in startTime.
  * The class is Serializable, so a cached startTime is serialized along with the object.
@@ -14,6 +17,13 @@
 import vn.vallatec.taxi.driver.utils.VindotcomUtils;
 
 public class TicketModel implements Serializable {
+    /**
+     * Driver or taxi id of a ticket that has none assigned. It equals the value Gson leaves behind
+     * for an absent key, so an explicit 0 and a missing id mean the same. Ids below it count as
+     * unassigned too.
+     */
+    private static final int NO_ID = 0;
+
     /**
      * Gson leaves a field at its Java default when its key is absent, so missing numeric keys read
      * as 0 and missing string keys as null.
@@ -31,6 +41,11 @@
      * startTime if a payload carries one, and such a value is returned without conversion.
      */
     private String startTime;
+    /**
+     * Decides alone whether the ticket has a driver: zero or less means nobody is assigned.
+     * driverName and driverPhone only describe that driver and may be missing for a driver who
+     * exists.
+     */
     @SerializedName("trip_driver1_id")
     private int driverId;
     @SerializedName("driver_name")
@@ -45,8 +60,14 @@
     private int isPopup;
     @SerializedName("transfer_note")
     private String note;
+    /**
+     * Number of seats on the trip; zero means that the count is unknown, not that the trip is full.
+     */
     @SerializedName("seat_total")
     private int seatTotal;
+    /**
+     * Number of seats already sold out of seatTotal.
+     */
     @SerializedName("seat_order")
     private int seatOrder;
     @SerializedName("seat_name")
@@ -63,6 +84,8 @@
     private String routeName;
     /**
      * taxiId is read from the ticket_for_partner_taxi_id key, not from a key named taxi_id.
+     * It decides alone whether the ticket has a taxi: zero or less means none is assigned.
+     * taxiName and taxiSerial only describe that taxi.
      */
     @SerializedName("ticket_for_partner_taxi_id")
     private int taxiId;
@@ -90,6 +113,22 @@
         return driverId;
     }
 
+    /**
+     * Tells whether a driver is assigned, going by the id and not by the name.
+     */
+    public boolean hasDriver() {
+        return driverId > NO_ID;
+    }
+
+    /**
+     * Tells whether the given driver is the one assigned to this ticket. The id is taken as text,
+     * the form in which the signed-in driver's id is kept. A ticket without a driver matches
+     * nobody, not even an id of "0".
+     */
+    public boolean isDrivenBy(String driverId) {
+        return hasDriver() && String.valueOf(this.driverId).equals(driverId);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -130,6 +169,37 @@
         return seatTotal;
     }
 
+    /**
+     * Tells whether the total number of seats is known. Without it neither "sold out" nor "free"
+     * can be claimed for the ticket.
+     */
+    public boolean hasSeatCount() {
+        return seatTotal > 0;
+    }
+
+    /**
+     * Returns the number of unsold seats. It never goes below zero, even when more seats are
+     * ordered than the trip has, and it is zero when the total is unknown.
+     */
+    public int getSeatsLeft() {
+        return Math.max(0, seatTotal - seatOrder);
+    }
+
+    /**
+     * Tells whether every seat is sold. A ticket with an unknown total is not sold out.
+     */
+    public boolean isSoldOut() {
+        return hasSeatCount() && getSeatsLeft() == 0;
+    }
+
+    /**
+     * Tells whether the given number of seats can still be sold together. Zero or a negative
+     * number is not a booking and gives false.
+     */
+    public boolean hasRoomFor(int seats) {
+        return seats > 0 && seats <= getSeatsLeft();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -142,6 +212,20 @@
         return taxiId;
     }
 
+    /**
+     * Tells whether a taxi is assigned, going by the id and not by the name.
+     */
+    public boolean hasTaxi() {
+        return taxiId > NO_ID;
+    }
+
+    /**
+     * Tells whether both a driver and a taxi are assigned.
+     */
+    public boolean isFullyAssigned() {
+        return hasDriver() && hasTaxi();
+    }
+
     public String getTaxiName() {
         return taxiName;
     }
@@ -173,6 +257,33 @@
         return tripServiceName;
     }
 
+    /**
+     * Assigns a driver as a whole, replacing the id, name and phone of any earlier one. The name
+     * and phone may be null when they are not known. An id of zero or less stands for no driver
+     * and clears all three fields.
+     */
+    public void assignDriver(int driverId, String driverName, String driverPhone) {
+        if (driverId <= NO_ID) {
+            clearDriver();
+            return;
+        }
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverPhone = driverPhone;
+    }
+
+    /**
+     * Removes the driver, leaving the fields as they are for a ticket that arrived without one.
+     */
+    public void clearDriver() {
+        driverId = NO_ID;
+        driverName = null;
+        driverPhone = null;
+    }
+
+    /**
+     * Changes the id only; assignDriver keeps the name and phone in step with it.
+     */
     public void setDriverId(int driverId) {
         this.driverId = driverId;
     }
@@ -225,6 +336,33 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Assigns a taxi as a whole, replacing the id, name and serial of any earlier one. The name
+     * and serial may be null when they are not known. An id of zero or less stands for no taxi
+     * and clears all three fields.
+     */
+    public void assignTaxi(int taxiId, String taxiName, String taxiSerial) {
+        if (taxiId <= NO_ID) {
+            clearTaxi();
+            return;
+        }
+        this.taxiId = taxiId;
+        this.taxiName = taxiName;
+        this.taxiSerial = taxiSerial;
+    }
+
+    /**
+     * Removes the taxi, leaving the fields as they are for a ticket that arrived without one.
+     */
+    public void clearTaxi() {
+        taxiId = NO_ID;
+        taxiName = null;
+        taxiSerial = null;
+    }
+
+    /**
+     * Changes the id only; assignTaxi keeps the name and serial in step with it.
+     */
     public void setTaxiId(int taxiId) {
         this.taxiId = taxiId;
     }
